Several checks in the startup, login and tab tests can pass without the app doing what they claim.

- The permission test answers under a request code the test makes up. If the splash asked under a different code, it could ignore the answer and the test would never reach the interrupted-request case.
- The wrong-password test waits for "any toast" and "the latest dialog". Either could be left over from the start.
- The auto-login test never checks which account ends up logged in.
- The tab test's first click lands on the page the pager already shows.

Each check should only pass on the behaviour it names.

Today the permission test launches the splash with write-storage denied. It then calls `onRequestPermissionsResult` with the literal code 123 and an empty results array. The splash itself chose some request code when it asked, and the test never looks at it. If that code is anything other than 123, a splash that checks the code treats the call as someone else's answer and drops it. The test would then prove only that the splash reaches login on its own, not that an empty answer is handled. Robolectric records the request on the activity's shadow: `getLastRequestedPermission()` gives a `PermissionsRequest` with its `requestCode` and `requestedPermissions`. I take both from there and pass them back with `new int[0]`. The call then answers the splash's own request with the empty results of an interrupted one.

Before answering I assert two things. A request was made at all, which is `assertNotNull`. And it includes write storage. I check membership with `Arrays.asList(...).contains` rather than comparing the whole array. The splash may well ask for more than one permission in a single request, and the test only needs to know that the denied one is among them. Take an example where the splash asks with code 1 for storage and phone state. Today the call goes in under 123 and is probably ignored. After the change it goes in under 1 with both names and an empty results array, though the platform, when a request is interrupted, also delivers an empty names array.

The wrong-password test waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares the text. It also checks that `ShadowDialog.getLatestDialog()` is a `ProgressDialog`. Both reads are global "latest" values. If any step of the start shows a toast or a progress dialog, the wait or the dialog check is already met by it before the login button is clicked. Example: a loading dialog shown by the splash, followed by an error toast. The text comparison would then fail for the wrong reason. In the dialog case, the `ProgressDialog`/not-showing pair would be met by the splash's dialog even if login shows none.

I reset both shadows right after typing and just before the click. Then the first toast and the latest dialog can only come from the login attempt. I prefer this to counting toasts before and after, because the existing assertions stay exactly as they are and simply lose their stale inputs. `ShadowToast.reset()` and `ShadowDialog.reset()` are the resetters Robolectric runs between tests, so calling them mid-test clears only that bookkeeping.

The auto-login test ends with `follow(login) instanceof MainActivity`. The guest test shows that browsing as a guest also lands on `MainActivity`, holding an empty session token. So a login screen that fell through to guest mode, or moved on without logging in, would pass. After the main screen appears I look up the current session on the stub server with `bySession` and require an owner whose id is the new user's. The method is already used the same way right after the typed login earlier in this test. It probably returns null for an unknown or empty token. That is why I assert non-null with a message first, so a guest outcome reads as a failure rather than a null pointer. Example: with the saved phone 13900000011 honoured, the owner's id equals `user.id`. With a guest fall-through the token is "", there is no owner, and the test fails.

This check does not prove the token is new. A session kept in memory from the first login would also belong to the account. Pinning freshness would need the test to clear the app's in-memory session, and I don't want to rely on writing into the session model from a test. Ruling out the guest and no-session outcomes is the part the current assertion misses entirely.

In the tab test the pager opens on page 0. The first iteration clicks the first tab button and asserts page 0, which holds even if that button does nothing. I add a walk back from the third tab to the first. Each click then has to move the pager from a different page. In particular, the first button has to bring it from page 1 to page 0. The walk starts at `tabs.length - 2` because clicking the fourth button again while already on page 3 would repeat the same vacuous check.

I put the walk after the wait for the user's name, not between the two loops. While the pager sits on the Me page its view certainly exists. Once the pager goes back to page 0, a fragment pager with the default offscreen limit of one would probably destroy it. `findViewById(R.id.tv_user_name)` would then return null inside the wait. Keeping the name check on page 3 and walking back afterwards avoids that. The new comment explains why the backward walk exists.

The remaining work is imports. I need `assertNotNull` among the static JUnit imports, `ShadowActivity` for the request type next to the other Robolectric shadows, and `java.util.Arrays` next to the other java imports. No assertion is removed or weakened anywhere. The update-download test is untouched, and so is the guest test, whose empty-token assertion the auto-login check now relies on for contrast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,14 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stub.server.State;
 
@@ -84,8 +87,13 @@
         shadowOf(app()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = launch(SplashActivity.class, launcher);
+        // The splash must have asked for write storage; the answer goes back under the code and
+        // names it asked with, so the splash cannot drop it as someone else's request.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         // an interrupted request answers with no results at all
-        splash.onRequestPermissionsResult(123, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[0]);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         // Even so, login follows and the areas are loaded.
         assertTrue(follow(splash) instanceof LoginActivity);
         assertEquals(server.state().provinces.size(), MyApplication.getArea().getBody().getProvince().size());
@@ -100,8 +108,12 @@
         main.finish();
         // the next start logs in with the saved phone and password, no typing
         Activity login = follow(startProgram());
-        // Login moves on to the main screen without any input.
+        // Login moves on to the main screen without any input, and as the account, not as a guest:
+        // the session it holds is one the server gives to that account.
         assertTrue(follow(login) instanceof MainActivity);
+        State.Account owner = server.state().bySession(MyApplication.getSession().body.session);
+        assertNotNull("auto-login left no session the server knows", owner);
+        assertEquals(user.id, owner.id);
     }
 
     @Test
@@ -110,6 +122,10 @@
         Activity login = follow(startProgram());
         type(login.getWindow().getDecorView(), R.id.et_username, "13900000012");
         type(login.getWindow().getDecorView(), R.id.et_password, "wrong");
+        // Toasts and dialogs from the start are forgotten, so the checks below can only be met by
+        // what the login button brings.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         click(login.findViewById(R.id.btn_login));
         // Waits for any toast, then checks it is the server's message.
         waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -144,5 +160,11 @@
         }
         // the Me tab shows the logged-in user's own account from the backend
         waitFor("the user's account", () -> user.nickname.equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
+        // The pager opens on page 0, so the first click above proves nothing for the first tab.
+        // Walking back from the last page, each button has to move the pager to its own page.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            click(main.findViewById(tabs[i]));
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 }
